PBX message notifications show the cached display name for a sender's number only when the fourth message argument is filled in. Without it, a number goes into the notification as it is, even if its display name is already cached. Transfer notifications have the same gap: the person a conversation was transferred to or by can appear as bare digits. We want a phone number in either place to show its cached display name when there is one, so users can tell at a glance who is involved. Names already supplied, numbers with no cached name, and all other notification text should stay as they are.

The message method already knows how to turn a number into a name, but it does so on one path only. When str4 is filled in, it formats str2 as a phone number, asks ZMPhoneSearchHelper for the cached display name, and hands the main service that name, or str2 itself if there is none. When str4 is empty, control passes that branch and ends in a plain call that sends str2 on untouched.

The transfer method has no lookup where it builds its text. With i equal to 0 it formats str3 into the text saying the target has not replied, and with i equal to 1 it formats str3 and str4 into the text saying the conversation was transferred to the user. Whatever str3 holds ends up in front of the user, digits included.

So the cause is simply where the lookup lives. It is written inline inside the str4 branch, tangled with two copies of the service check, and nothing else can reach it. I want the lookup in one private method that returns the cached name or the value it was given, and I want the other two places to use it too.

The existing branch has to keep its results. It looks up any str2, whatever it looks like, so I call the shared lookup there without an extra condition. The two nested arms become one call, because they differ only in which name they pass. One small difference follows: when the main service is missing, the lookup no longer runs. Nothing was shown in that case before and nothing is shown now, so I accept that.

The new places need more care, because their values may already be names. The push strategy for transfers passes a variable called senderName as str3, which suggests a display name, and the live message path probably passes one at least some of the time too. I don't want to push a name through formatPhoneNumber and then search the cache with whatever comes out, since I can't say from here what that gives for letters. So these places first ask whether the value looks like a phone number at all.

That test is deliberately plain. Every character must be a digit or one of plus, minus, dot, parentheses and space, and there must be at least three digits. Any other character means the value is left alone. The floor of three lets short internal extensions through while leaving a stray one or two digit label as it is. I considered a regular expression, but a short loop states the rule just as clearly and needs no new import.

Take a message with str4 empty and str2 equal to "+1 (415) 555-0100", and suppose the cache holds "Front Desk" for the formatted number. Under the present lines the service receives "+1 (415) 555-0100". Under the new ones the value has eleven digits and only permitted punctuation, so it counts as a number, the lookup finds the name, and the service receives "Front Desk". If the cache has nothing, the lookup returns its input and the service still receives "+1 (415) 555-0100", exactly the string that came in and not a reformatted one.

Now take a transfer with i equal to 1 and str3 equal to "Line 2". The letters fail the test on the first character, no lookup happens, and the text is formatted with "Line 2" just as today. With str3 equal to "2045" there are four digits, so the cache is asked; a hit puts the name into the sentence and a miss leaves "2045". A str3 of "42" has too few digits and passes through unchanged.

I leave str4 in the transfer text alone. Both resource names make it plain enough that str3 is a person: the target in one case, the one who transferred in the other. For str4 that is less certain, and it may well carry words the user is meant to read. Swapping a number inside a message for a contact's name would hide content, which is worse than showing digits. If it turns out to be a person as well, extending the rule to it is a single call, but that should be checked first.

Null and empty values need a thought, since the transfer method formats str3 without looking at it in those lines. The number test answers false for an empty or null string, so the resolver returns the same value and the formatted text comes out as it does now. The new step therefore cannot fail on a missing name where the present code carries on.

Timing matters a little too. In the message method the lookup sits in the argument of the final call, inside the service check, so a message that returned earlier costs no lookup. In the transfer method it happens only inside the two cases that build text. An i other than 0 or 1 still leaves both strings null and never touches the cache. I keep the same false flag the current lookup passes, so the new callers ask for a name on the same terms as the old one.

The alternative is to make callers resolve names before they call in. There are several of them, on the push side and in CmmSIPMessageManager, and each would have to repeat the formatting and the fallback. The lookup is already this class's business on one path, so finishing the job here is smaller and keeps the signatures as they are. The main service already accepts a resolved name in that position from the str4 branch, so I don't expect trouble there, though whether it does anything further with the sender string is still worth checking.

Tests should pin down the title passed to the main service for a cached number, an uncached number and a plain name, each with str4 empty, and confirm that the str4 path still substitutes a cached name. For transfers, they should check both values of i with a cached number in str3, and check that a number in str4 arrives in the text untouched. The boundary between two and three digits deserves its own case, as does a null str3. The comments at the top of the class and above the transfer cases need to mention the substitution, since they describe where the text comes from.

@@ -4,8 +4,9 @@
  * context, a non-empty str (the key used to look up the SMS session), SMS notifications being
  * allowed and Do Not Disturb being off. Message notifications then apply session mute rules and,
  * for forwarded sessions, transfer-target and engagement rules. Transfer notifications take their
- * title and text from string resources chosen by i. Nothing is shown when the main service cannot
- * be obtained.
+ * title and text from string resources chosen by i. A message sender or transfer party given as a
+ * phone number is shown under its cached display name when there is one. Nothing is shown when the
+ * main service cannot be obtained.
  */
 package us.zoom.zphone.zpbx;
 
@@ -28,6 +29,11 @@
 import us.zoom.zphone.zpbx.ui.sms.SmsSession;
 
 public class PbxNotificationHelper {
+    // Characters that may appear between the digits of a phone number
+    private static final String PHONE_NUMBER_PUNCTUATION = "+-.() ";
+    // Short enough to let internal extensions through
+    private static final int MIN_PHONE_NUMBER_DIGITS = 3;
+
     public static void showPbxMessageNotification(Context context, String str, String str2, String str3, String str4) {
         if (context == null || StringUtils.isEmptyOrNull(str) || StringUtils.isEmptyOrNull(str2) || StringUtils.isEmptyOrNull(str3) || !us.zoom.zphone.zpbx.ui.sms.util.SmsUtils.isSmsNotificationAllowed()) {
             return;
@@ -39,26 +45,17 @@
         IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
         // When str4 is present, the mute and forwarding checks below are skipped. Only the
         // displayed sender changes: it is the cached display name for the formatted str2 number
-        // when one exists, and str2 itself otherwise.
+        // when one exists, and str2 itself otherwise. Any str2 is looked up here, whether or not it
+        // looks like a phone number.
         if (!StringUtils.isEmptyOrNull(str4)) {
             if (StringUtils.isEmptyOrNull(str2)) {
                 return;
             }
             // Prefer the cached display name for the sender's number
-            String displayNameWithCache = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(PbxUtils.formatPhoneNumber(str2), false);
-            if (!StringUtils.isEmptyOrNull(displayNameWithCache)) {
-                if (iMainService != null) {
-                    iMainService.showPBXMessageNotification(str, displayNameWithCache, str3, str4);
-                    return;
-                }
-                return;
-            } else {
-                if (iMainService != null) {
-                    iMainService.showPBXMessageNotification(str, str2, str3, str4);
-                    return;
-                }
-                return;
+            if (iMainService != null) {
+                iMainService.showPBXMessageNotification(str, getCachedNameOrSelf(str2), str3, str4);
             }
+            return;
         }
         SmsSession sessionInfo = CmmSIPMessageManager.getInstance().getSmsSession(str);
         // A session with a non-zero push mute status stays silent. A session that cannot be found
@@ -88,8 +85,9 @@
                 return;
             }
         }
+        // str2 may already be a display name here, so it is looked up only if it looks like a number
         if (iMainService != null) {
-            iMainService.showPBXMessageNotification(str, str2, str3, str4);
+            iMainService.showPBXMessageNotification(str, resolvePartyName(str2), str3, str4);
         }
     }
 
@@ -109,13 +107,14 @@
         }
         String str5 = null;
         // Any i other than 0 or 1 leaves both strings null, so nothing is shown. Case 0 formats
-        // str3 into the text, and case 1 formats str3 and str4.
+        // str3 into the text, and case 1 formats str3 and str4. str3 names a person, so a phone
+        // number there gives way to its cached display name. str4 is used exactly as passed.
         if (i == 0) {
             str5 = context.getResources().getString(R.string.zm_pbx_message_notification_transfered_by_you_510500);
-            string = context.getResources().getString(R.string.zm_pbx_message_notification_target_not_replied_510500, str3);
+            string = context.getResources().getString(R.string.zm_pbx_message_notification_target_not_replied_510500, resolvePartyName(str3));
         } else if (i == 1) {
             str5 = context.getResources().getString(R.string.zm_pbx_message_notification_transfered_to_you_510500);
-            string = context.getResources().getString(R.string.zm_pbx_message_notification_transfered_to_you_msg_510500, str3, str4);
+            string = context.getResources().getString(R.string.zm_pbx_message_notification_transfered_to_you_msg_510500, resolvePartyName(str3), str4);
         } else {
             string = null;
         }
@@ -127,4 +126,35 @@
             iMainService.showPBXMessageNotification(str, str2, true, new NotificationUtils.NotificationContent(str5, string));
         }
     }
+
+    // Returns the cached display name for str taken as a phone number, or str itself when the cache
+    // has no name for it.
+    private static String getCachedNameOrSelf(String str) {
+        String displayNameWithCache = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(PbxUtils.formatPhoneNumber(str), false);
+        return StringUtils.isEmptyOrNull(displayNameWithCache) ? str : displayNameWithCache;
+    }
+
+    // For values that may be either a display name or a phone number. Only a phone number is looked
+    // up; anything else, including null, is returned unchanged.
+    private static String resolvePartyName(String str) {
+        return looksLikePhoneNumber(str) ? getCachedNameOrSelf(str) : str;
+    }
+
+    // True when str holds only digits and phone punctuation, with at least MIN_PHONE_NUMBER_DIGITS
+    // digits.
+    private static boolean looksLikePhoneNumber(String str) {
+        if (StringUtils.isEmptyOrNull(str)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_NUMBER_DIGITS;
+    }
 }
